A client that submits a platform change request can only follow it by holding a feed subscription. The one plain request that touches the outcome is the results download. It answers 400 alike when there is no change, when one is still running, and when one finished without an output zip, so scripts cannot tell whether to wait or give up.

Please offer a one-off JSON query at `platform/changeRequestStatus`, under the same permission as submission. It should say whether there is no change, one in progress or one complete, give the result message, and say whether results can be downloaded and under what file name. Existing endpoints must keep behaving as they do.

The platform resource lets a client submit a change request, download the results and subscribe to a feed. The header comment sums up the last of these: a subscription keeps the latest report it was given and raises an event whenever a new one arrives. That suits a user interface that stays connected. It suits a script badly, because a script wants to ask one question, get one answer and go away.

The only plain GET that touches the outcome of a change is downloadChangeResults. It fetches the current report from the platform logic and then tests three things at once: the report is null, it is not complete, or its outputZip is null. Any of them leads to the same failed download response with BAD_REQUEST. The caller learns that there is nothing to fetch, but not which of three quite different situations applies.

Those situations call for different reactions. With no report, the caller should probably submit something or check that it is talking to the right device. With an incomplete report it should wait and ask again. With a complete report and no zip, waiting is pointless, since the change has finished and left nothing to download. A caller that polls the download cannot separate the second case from the third, so it either gives up too early or never stops.

The information needed is already in hand. The download obtains the report through getLogic().platformLogic().getPlatformChangeReport(), and isComplete() and outputZip on that report are exactly what separates the cases. So a new GET at changeRequestStatus can read the same report and describe it. No new state has to be tracked in the resource, and the platform logic does not need to change.

I consider giving the download different status codes or bodies for each case, and decide against it. Clients may already rely on the 400, and a request for a file is an awkward place to ask about progress: on success it would stream the zip and be audited as a results download, which a mere poll should not cause. Keeping the question separate leaves the download's answers as they are.

Returning the PlatformChangeReportAdto directly would be shorter still. I prefer a small object of its own. The report carries outputZip, which is a location on the server and of no use to a remote caller, and I would have to check how that field is serialised before exposing it over another route. A purpose-made answer with a state, a message, an availability flag and a file name says only what a polling client acts on.

For the state I want three named values instead of a pair of booleans. NONE means there is no report, IN_PROGRESS means a report exists but is not complete, and COMPLETE means it is complete, whatever the outcome. Two flags for known and complete would allow a meaningless fourth combination. COMPLETE deliberately does not claim success; the result message is there to explain how things went, and the availability flag tells whether there is a file.

The availability flag must agree with the download, or the query becomes a trap: a client would be told to fetch and then be refused. I therefore take the three-part test out of downloadChangeResults and turn it into one private static check that both endpoints use. The download negates it. By De Morgan, refusing when a report is null, incomplete or without a zip is the same as refusing unless it is non-null, complete and has a zip, and the short-circuit order is unchanged, so a null report is still never dereferenced.

One subtlety is timing. The report may be updated by other code while a request is being answered; whether it is mutated in place or replaced is something I would still have to check. If I computed the state and the availability independently, a change finishing in between could produce IN_PROGRESS together with available results. So I look for results only inside the branch where the report has already been seen as complete. The worst case is then an honest, slightly old IN_PROGRESS, which the next poll corrects.

Take a report that is not complete and has a null outputZip. Today the only GET that looks at it is the download, which answers 400, and it would answer 400 just the same if there were no report at all. With the new query the first case gives state IN_PROGRESS with resultsAvailable false, while the absent report gives state NONE, also with resultsAvailable false and with no message. The download still answers 400 in both.

Now take a complete report whose outputZip is set and whose downloadFileName is "results.zip". The three-part test is false today, so the download goes ahead, and it still does, because the shared check is true. The new query answers COMPLETE, resultsAvailable true and resultsFileName "results.zip". If the same report has no zip, the query answers COMPLETE with resultsAvailable false and leaves the file name unset, even if the report carries one, so that nobody is offered a name for a file that cannot be fetched.

An absent report is an ordinary answer to this question and not an error, so it comes back as a normal response with state NONE instead of a 400 or 404. The permission is PLATFORM_CHANGE_REQUEST_SUBMIT, the one the download and the subscription already require, because the audience is the same and the message could describe the change in detail. The answer is declared as JSON, as the subscription's is.

Little else has to move. PssWebService registers PlatformResource.class as a whole, so a further annotated method on the class should be picked up without touching the registration. The header comment lists the endpoints, so it needs to mention the new query and its relation to the download. The comment above the download's test explains conditions that now live in the shared check, so the explanation belongs there, and the download keeps only a short note about its 400.

Tests should pin down the four shapes of report: absent, incomplete, complete without a zip and complete with one. For each, the state, the flag and the file name from the query should be checked next to the outcome of the download, with the assertion that resultsAvailable is true exactly when the download is not refused for want of results. A further case should give an incomplete report a zip already in place and expect IN_PROGRESS with no results offered, since that is where a careless version of the check would go wrong.

@@ -1,10 +1,12 @@
 /*
- * Platform endpoints: a status query, submission of a change request envelope, a download of the
- * results zip, and a feed subscription for change status. Submission works out the target device
+ * Platform endpoints: a status query, submission of a change request envelope, a one-off query for
+ * the progress of the current change, a download of the results zip, and a feed subscription for
+ * change status. Submission works out the target device
  * serial from the query parameter and the envelope. When there is a target, it must match this
  * device's serial before the envelope goes to the platform logic. A non-null report from that call
  * is answered as a server error. A subscription keeps the latest report it was given and raises a
- * feed event whenever a new one arrives.
+ * feed event whenever a new one arrives. The progress query answers from the same report as the
+ * download, and says that results are available only when the download would offer them.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -58,6 +60,59 @@
         public String status = OsUtil.getPlatformStatus();
     }
     
+    /**
+     * How far the current platform change has got.
+     */
+    public enum PlatformChangeState {
+        /** There is no change report. */
+        NONE,
+        
+        /** There is a change report, but it is not complete yet. */
+        IN_PROGRESS,
+        
+        /** The change report is complete, whether or not there are results to download. */
+        COMPLETE
+    }
+    
+    /**
+     * The parts of a change report that a polling client needs. The location of the results zip on
+     * this device is left out.
+     */
+    public static class PlatformChangeProgressAdto {
+        public PlatformChangeState state = PlatformChangeState.NONE;
+        
+        /** The message of the change report, if there is a report and it has one. */
+        public String resultMessage;
+        
+        /** Whether downloadChangeResults has a file to offer. */
+        public boolean resultsAvailable;
+        
+        /** The file name of the download; set only when results are available. */
+        public String resultsFileName;
+        
+        private static PlatformChangeProgressAdto fromReport(PlatformChangeReportAdto report) {
+            PlatformChangeProgressAdto progress = new PlatformChangeProgressAdto();
+            if (report == null) {
+                return progress;
+            }
+            
+            // Results are looked for only once the report has been seen as complete, so a change
+            // that finishes meanwhile cannot show as in progress with results available.
+            if (report.isComplete()) {
+                progress.state = PlatformChangeState.COMPLETE;
+                if (hasDownloadableResults(report)) {
+                    progress.resultsAvailable = true;
+                    progress.resultsFileName = report.downloadFileName;
+                }
+            } else {
+                progress.state = PlatformChangeState.IN_PROGRESS;
+            }
+            
+            progress.resultMessage = report.resultMessage;
+            return progress;
+        }
+    }
+    
     @POST
     @Path("submitChangeRequest")
     @PssPermissionRequired(PssPermission.PLATFORM_CHANGE_REQUEST_SUBMIT)
@@ -118,6 +173,20 @@
         }
     }
     
+    /**
+     * Answers once with the progress of the current change, for clients that do not hold a feed
+     * subscription. Having no change report is a normal answer here, not an error.
+     */
+    @GET
+    @Path("changeRequestStatus")
+    @PssPermissionRequired(PssPermission.PLATFORM_CHANGE_REQUEST_SUBMIT)
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Description("Get the progress of the current Platform Change Request")
+    public PlatformChangeProgressAdto changeRequestStatus() {
+        return PlatformChangeProgressAdto.fromReport(
+                getLogic().platformLogic().getPlatformChangeReport());
+    }
+    
     @GET
     @Path("downloadChangeResults")
     @PssPermissionRequired(PssPermission.PLATFORM_CHANGE_REQUEST_SUBMIT)
@@ -125,9 +194,8 @@
     public Response downloadChangeResults() throws IOException {
         PlatformChangeReportAdto report = getLogic().platformLogic().getPlatformChangeReport();
         
-        // A download is offered only when a report exists, is complete and names an output zip;
-        // anything else gives 400.
-        if (report == null || !report.isComplete() || report.outputZip == null) {
+        // Without results to offer, the answer is 400.
+        if (!hasDownloadableResults(report)) {
             throw new WebApplicationException(
                     createFailedFileDownloadResponse(Response.Status.BAD_REQUEST));
         }
@@ -136,6 +204,14 @@
         return createFileDownloadResponse(report.outputZip.toFile(), report.downloadFileName,
                 AuditTemplateType.PLATFORM_CHANGE_RESULTS_DOWNLOADED);
         
+    }
+    
+    /**
+     * A download is offered only when a report exists, is complete and names an output zip. The
+     * progress query uses the same check, so that the two always agree.
+     */
+    private static boolean hasDownloadableResults(PlatformChangeReportAdto report) {
+        return report != null && report.isComplete() && report.outputZip != null;
     }
     
     @POST
